Face images are always uploaded as JPEG at the top quality of 100, with no way for a caller to choose another level. On slow mobile links that makes the saveImage upload larger than it needs to be. Callers should be able to pick a JPEG quality from 0 to 100 when saving an image. Existing calls without a quality must keep sending the same image as today.

Today `saveImage(Bitmap, ResultCallback)` passes the bitmap to `encodeBitmap`. That helper calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and then Base64-encodes the bytes with NO_WRAP. The quality is a literal inside a private helper, so a caller cannot trade image fidelity for payload size. The encoded string goes into the request bean before signing, so it ends up both in the signed payload and in the JSON body. That makes its size the main cost of the request.

I want the quality to travel from the public API down to the `compress` call. `encodeBitmap` gets an `int quality` parameter, and its doc comment changes from "at quality 100" to "at the given quality". The public side gains a `saveImage(Bitmap, int jpegQuality, ResultCallback)` overload that holds the real body. The existing two-argument `saveImage` delegates to it with a private default constant of 100. Callers that use `FaceApi.saveImage(captureFace, new ResultCallback<ImageBean>() {...})` compile unchanged and send byte-for-byte the same image. I could instead store a mutable static quality setting, perhaps in SdkConfig next to `appId`. But that is global state that concurrent callers would share, and it would touch a class outside this file. A per-call argument keeps the choice where the image is taken, and `authenticate` needs no change because it sends no image.

The valid range is inclusive, 0 to 100, which matches what `Bitmap.compress` accepts. I check it at the top of the new overload and throw an `IllegalArgumentException` that names the bad value. I do this rather than relying on `compress`, because `encodeBitmap` skips `compress` entirely for a null bitmap, so an out-of-range value could slip through silently in that case. The explicit check fails the same way either way, on the calling thread, before any signing or thread start. The `IOException` handling and the null-bitmap path in `encodeBitmap` stay as they are. The response handling, the URL built from `ApiConstants.queryCodeUrl + SdkConfig.appId`, and the order of set-image, sign, then set-sign are untouched, so the server contract does not change.

For an example, take a bitmap saved with the two-argument call. Now it is compressed at 100, and afterwards it is still compressed at 100 through the delegate, so the request body is identical. Calling `saveImage(bitmap, 80, callback)` now compresses at 80 and yields a shorter Base64 string, and that shorter string is what gets signed and posted. Calling `saveImage(bitmap, 150, callback)` throws `IllegalArgumentException` with "jpegQuality must be between 0 and 100: 150", and no HttpRequestThread is created. `saveImage(null, 150, callback)` throws the same exception instead of posting a null image.

A test should pin down three things. The two-argument overload produces the same `image` field as the three-argument one with 100. A lower quality produces a different, typically shorter, encoding. The bounds behave as stated: 0 and 100 are accepted, while -1 and 101 are rejected before any network work starts.

@@ -38,15 +38,15 @@
 
     /**
      * Returns null for a null bitmap or on an I/O error; otherwise it encodes the bitmap as JPEG
-     * at quality 100, then as Base64 with NO_WRAP so the string has no line breaks.
+     * at the given quality, then as Base64 with NO_WRAP so the string has no line breaks.
      */
-    private static String encodeBitmap(Bitmap bitmap){
+    private static String encodeBitmap(Bitmap bitmap, int quality){
         String encodeFile = null;
         ByteArrayOutputStream byteArrayBitmapStream = null;
         try {
             if (bitmap != null) {
                 byteArrayBitmapStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayBitmapStream);
                 byteArrayBitmapStream.flush();
                 byteArrayBitmapStream.close();
                 encodeFile = Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.NO_WRAP);
@@ -65,14 +65,27 @@
         }
         return encodeFile;
     }
+    // JPEG quality used by saveImage when the caller does not pass one.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * 保存人脸图片
      */
     public static void saveImage(Bitmap bitmap, final ResultCallback callback) {
+        saveImage(bitmap, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 保存人脸图片, encoding the image as JPEG at the given quality (0 to 100 inclusive).
+     */
+    public static void saveImage(Bitmap bitmap, int jpegQuality, final ResultCallback callback) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         ApiSaveImage apiSaveImage = new ApiSaveImage();
         // The image is set before signing because the signed payload is built from the filled
         // request; the sign field is set only afterwards.
-        apiSaveImage.setImage(encodeBitmap(bitmap));
+        apiSaveImage.setImage(encodeBitmap(bitmap, jpegQuality));
         String signature = SignatureUtils.sign(apiSaveImage.getSecurity_factor().getSign_factor(),
                 SignPayloadBuilder.build(apiSaveImage), SignatureAlgorithm.fromString(apiSaveImage.getSign_type()));
         apiSaveImage.setSign(signature);
